The two constructors of the label description entity repeat the same assignments. The full constructor sets the id, tag name and label type term id line for line exactly as the minimal constructor does. Any future change to how these required values are taken in would have to be made twice, and the two could quietly drift apart. The full constructor should reuse the minimal one for the required values and set only the optional ones itself. Every constructor must still produce exactly the same objects as today, including when a null labeling set is passed.

The class is a plain persistent entity with three constructors: a no-argument one, a minimal one taking the primitive id, the tag name and the label type term id, and a full one that also takes both wavelengths, the mass, the mass unit term id and the set of labelings. The full constructor opens by assigning `labelDescriptionId`, `tagName` and `labelTypeTermId`. That is the same three statements, in the same order, that make up the whole body of the minimal constructor. After them it assigns the five optional values.

The duplication is small, but it is the kind that matters in an entity. The minimal constructor defines what "required" means for a label description. If a maintainer later trims the tag name, or assigns the id differently there, the full constructor would keep the old behaviour unless someone remembers to copy the change. Nothing in the code ties the two together today.

The direct fix is constructor chaining. The full constructor's first statement becomes `this(labelDescriptionId, tagName, labelTypeTermId);`, which hands the three required values to the minimal constructor. The body then keeps only the assignments of `excitationWavelength`, `emissionWavelength`, `mass`, `massUnitTermId` and `proticLabelings`. Java requires the explicit `this(...)` call to be the first statement, and here it is, so the rule is satisfied.

I also considered chaining in the other direction, with the minimal constructor delegating to the full one. It would pass four nulls and a fresh empty set. That would spell out the empty-set default a second time, next to the field initializer that already provides it, so it adds duplication of a different kind. It also makes the minimal constructor harder to read, since its meaning would be buried in a row of null literals. Letting the full constructor build on the minimal one keeps each constructor saying only what it adds.

A third option is to have the constructors go through the public setters. I avoid it. The setters are non-final, and persistence frameworks commonly subclass entities for proxies, so calling overridable methods from a constructor is a known trap. Direct field assignment stays as it is.

Field initialization order needs care. A Java field initializer runs inside the constructor that invokes the superclass constructor, whether implicitly or explicitly, and not in a constructor that delegates with `this(...)`. After the change, the initializer `new HashSet<>(0)` for `proticLabelings` runs exactly once, inside the minimal constructor, while the full constructor is chaining through it. Control then returns to the full constructor, which overwrites `proticLabelings` with the argument. This is exactly today's effect: the initializer ran, then the assignment replaced the value.

So the comment on the full constructor's last assignment stays true. It notes that the passed set reference is stored as is, and that a null argument replaces the empty default with null. A caller passing null still gets null back from `getProticLabelings()`, and a caller passing its own set still gets that same instance, not a copy. I leave that comment in place unchanged.

The minimal constructor does not change at all, and its comment stays accurate: it leaves both wavelengths, the mass and the mass unit null, and keeps the empty labeling set from the initializer. The no-argument constructor does not involve chaining and keeps its behaviour too.

Take a concrete example. Suppose the full constructor is called with 7L, "Cy3", 12L, 550.0, 570.0, null, null and null. Today the result has `labelDescriptionId` 7, `tagName` "Cy3", `labelTypeTermId` 12, `excitationWavelength` 550.0, `emissionWavelength` 570.0, `mass` null, `massUnitTermId` null and `proticLabelings` null. With chaining, the minimal constructor first sets 7, "Cy3" and 12, and the initializer creates an empty set. The full constructor then sets 550.0 and 570.0, leaves mass and unit null, and replaces the empty set with null. The final state is identical field for field.

A second example: the minimal constructor called with 3L, "TMT" and 5L. Both before and after, the result has those three values, null wavelengths, null mass, null unit and an empty, non-null labeling set. This path does not change, so the outcome cannot differ.

Callers elsewhere in the program only hold a label description and read it back through its getter. `ProticLabeling` takes one in its constructor and exposes it through `getProticLabelDescription()`. Neither touches these constructors' signatures, and the signatures stay exactly as they are, so nothing outside this class needs to change. The persistence mapping most likely instantiates the entity through the no-argument constructor and fills it through the accessors. That would leave it unaffected as well, though it is worth a glance at the mapping to confirm.

Tests should pin down equivalence. A full-constructor test should check that all eight values come back unchanged from their getters, including that the labeling set getter returns the very instance that was passed. A second full-constructor test with a null set should confirm that `getProticLabelings()` returns null, not an empty set, because that is the easiest behaviour to break by accident here. A minimal-constructor test should confirm the three required values, the four nulls and an empty non-null set.

The class has no other duplication worth folding in. The accessors are one-line reads and writes of distinct fields, and merging them would break the bean-style contract that callers and the persistence layer rely on. The wavelength and mass fields are independent by design, and the field comments say so, so I do not group them. The refactor stays confined to the full constructor.

Once this is done, the required values have one place of assignment. The optional ones are set only where they are actually accepted. No observable result changes for any caller.

@@ -59,9 +59,9 @@
 			long labelTypeTermId, Double excitationWavelength,
 			Double emissionWavelength, Double mass, Long massUnitTermId,
 			Set<ProticLabeling> proticLabelings) {
-		this.labelDescriptionId = labelDescriptionId;
-		this.tagName = tagName;
-		this.labelTypeTermId = labelTypeTermId;
+		// The required values are set by the minimal constructor, which also runs the empty-set
+		// field initializer before the assignments below.
+		this(labelDescriptionId, tagName, labelTypeTermId);
 		this.excitationWavelength = excitationWavelength;
 		this.emissionWavelength = emissionWavelength;
 		this.mass = mass;
